Choosing a backing song that cannot be used goes badly on the drum screen. If the picker comes back without a song URI, or with an empty one, the currently loaded song is thrown away and nothing replaces it. A null result intent crashes the screen. When a file fails to prepare, or playback fails partway through, the user is told nothing and the player is left in its error state. The next tap on play then just asks them to select a song. A missing selection should keep the current song, and a song that won't play should be dropped cleanly with a clear message.

Today the song path is short. onActivityResult checks for request code 0 and RESULT_OK, then hands data.getStringExtra("song_uri") straight to loadSong. loadSong calls reset() first, which clears songReady, stops the player if it is playing and resets it to idle. It then tries setDataSource and prepare. Any exception only gets a printed stack trace. The play button decides what to do from isPlaying(), and play() checks songReady. Without it, play() shows the "Please Select Spark_Song!!" toast.

The first weak spot is what counts as a selection. The data intent can be null even with RESULT_OK, and that is a NullPointerException in onActivityResult. If the extra is missing or blank, loadSong still runs reset() before it finds out the string is useless. So a song the user loaded and paused is discarded because of a result that carried no song. The song picker probably always fills the extra on success, but this screen should not depend on that.

The second weak spot is a string that is present but unusable. A non-audio file or a path that no longer exists makes setDataSource or prepare throw. The catch only prints the trace. songReady stays false from reset(), so play() later shows the same "Please Select Spark_Song!!" toast as if the user had never chosen anything. From their side, they picked a song and the app pretends they did not. The MediaPlayer state diagram also says a failed prepare leaves the player in the Error state. isPlaying() is not a valid call there, yet both click listeners, reset() and release() call it first. On most devices it probably just returns false, but leaving the player in that state is the kind of thing that misbehaves differently across versions.

The third spot is the error listener. It sets the play icon and clears songReady, then returns false so the completion listener also fires. It does not move the player out of Error either. A song whose file vanishes mid-playback leaves the same stuck player behind, again with no word to the user.

I want two distinct outcomes. A missing, null or blank URI is not a song, so loadSong should refuse it before touching the player. It should show the existing "Please Select Spark_Song!!" toast, since that text already means "pick a song" on this screen. A URI that fails to load, or a song that fails while playing, should be dropped. The player goes back to idle, the icon shows play, songReady is false, and a toast says "Could not play the selected song". One message for both failures is enough. The user cannot act differently on a load failure and a playback failure, so splitting them would only add wording.

Both failure paths do the same cleanup, so I give them a small helper on the activity, discardFailedSong. It clears songReady, calls songPlayer.reset() inside a try with printStackTrace in the catch, sets ic_play and shows the toast. reset() is valid from any state, including Error, so after it the later isPlaying() calls run against an idle player. The try around reset() matches how the pad code treats player calls that might throw. Printing and moving on keeps the screen usable.

The error listener then calls that helper instead of its two inline lines and still returns false. Its doc comment about the completion listener stays true. The framework calls onCompletion from the same error message after onError returns false, and that sets the icon and clears songReady again, which is harmless. I extend the comment to say the player is reset first and the user is told.

I considered checking the URI in onActivityResult instead of loadSong. loadSong is public and is the one entry point the class comment names for a picked URI, so the check belongs there. onActivityResult only has to stop dereferencing a null intent. Passing null through to loadSong covers that case with the same toast and the same "keep the current song" behaviour as a blank extra.

I also considered making loadSong return a boolean. Nothing in this class would use the result, and the user feedback has to happen here anyway, so it stays void. Any outside code that calls it keeps compiling and keeps its behaviour for good URIs.

The blank test uses trim().isEmpty() only to decide whether to refuse. The original string is still what reaches setDataSource, so a real path is never altered.

Take a concrete case. The user has a song loaded and paused, taps load, and the picker returns RESULT_OK with song_uri set to "". Today reset() discards the paused song. setDataSource("") then probably throws and the trace is printed, and the next play tap shows "Please Select Spark_Song!!" with nothing loaded. After the change, loadSong shows "Please Select Spark_Song!!" right away and returns before reset(). The paused song is untouched, songReady is still true, and play resumes it where it stopped.

Second case: the picker returns "/sdcard/notes.txt". Today reset() runs, setDataSource may accept the path, prepare throws an IOException, and the trace is printed. The player sits in Error with songReady false and no message; a later play tap asks the user to select a song. After the change the same exception reaches discardFailedSong. The player is reset to idle, the icon shows play, songReady is false, and "Could not play the selected song" appears. A later play tap still shows the select-a-song toast, which is now accurate because nothing is loaded.

Some edges need checking. A sync prepare that succeeds still relies on the prepared listener to set songReady, and none of that changes. Calling reset() inside onError before returning false is a common pattern, and completion still fires. reset() also drops pending handler messages, so a stray error event queued by a failed prepare cannot arrive after the cleanup. onDestroy's release() still does its isPlaying, reset and release sequence, now always from a non-error state after these failures. The pad players are not part of this at all. The test that checks pads restart their samples and that back frees them should not notice any difference.

I also mend the comments this makes incomplete. The class header gains a sentence saying a result without a URI keeps the current song and an unusable song is dropped with a message. The songReady field comment lists a failed load among the things that clear it. The loadSong comment explains the early refusal and the handoff on failure.

For tests, a unit test should pin several things. loadSong(null) and loadSong("  ") leave songReady and the player untouched when a song is already prepared. onActivityResult(0, RESULT_OK, null) no longer throws. A load of a non-audio path ends with songReady false, the play icon set and a subsequent isPlaying() returning false without an exception. An error callback during playback resets the player and leaves songReady false after completion runs.

@@ -2,6 +2,8 @@
  * Runs a sixteen-pad hi-hat screen alongside one backing song. Each pad tap throws away that pad's
  * MediaPlayer and builds a new one from its raw sound, so every tap plays from the start. The song
  * comes from a picker activity started for a result, and the URI it returns goes through loadSong.
+ * A result without a URI keeps the current song, and a song that cannot be loaded or played is
+ * dropped with a message to the user.
  * The shared songReady flag then decides whether play() may start it. The load and play controls
  * switch between stop/load and pause/play depending on whether the song is playing, and onDestroy
  * frees the song player and every pad player.
@@ -26,8 +28,8 @@
 public class Spark_DrumDemoActivity5 extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Set true only by PreparedListener and cleared by reset, stop, completion and error, so
-     * play() starts the song only after a successful prepare.
+     * Set true only by PreparedListener and cleared by reset, stop, completion, error and a failed
+     * load, so play() starts the song only after a successful prepare.
      */
     public boolean songReady = false;
     /**
@@ -420,17 +422,24 @@
     }
 
     /**
-     * Takes the URI string returned by the picker. reset() first puts the player back in the idle
-     * state that setDataSource requires, and any failure in setDataSource or prepare is printed,
-     * leaving songReady false as reset() set it.
+     * Takes the URI string returned by the picker. A missing or blank string is refused before
+     * reset(), so a song that is already loaded stays ready, and the user is asked to pick again.
+     * Otherwise reset() first puts the player back in the idle state that setDataSource requires,
+     * and any failure in setDataSource or prepare is printed and handed to discardFailedSong, which
+     * leaves songReady false and tells the user.
      */
     public void loadSong(String songUri) {
+	if (songUri == null || songUri.trim().isEmpty()) {
+	    Toast.makeText(this, "Please Select Spark_Song!!", Toast.LENGTH_SHORT).show();
+	    return;
+	}
 	reset();
 	try {
 	    songPlayer.setDataSource(songUri);
         songPlayer.prepare();
 	} catch (Exception exception) {
 	    exception.printStackTrace();
+	    discardFailedSong();
 	}
     }
 
@@ -470,6 +479,22 @@
     }
 
     /**
+     * Drops a song that could not be loaded or played. reset() is valid from the error state a
+     * failed prepare or playback leaves behind, so the player returns to idle before the click
+     * listeners query isPlaying() again; the user is then told the song could not be played.
+     */
+    void discardFailedSong() {
+	songReady = false;
+	try {
+	    songPlayer.reset();
+	} catch (Exception exception) {
+	    exception.printStackTrace();
+	}
+	playSongButton.setImageResource(R.drawable.ic_play);
+	Toast.makeText(this, "Could not play the selected song", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Final teardown of the song player, called from onDestroy; after release() this instance
      * cannot be used again.
      */
@@ -486,7 +511,9 @@
 	// Request code 0 matches the picker launch in LoadSongClickListener; cancelled results and
 	// other codes are ignored.
 	if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-	    loadSong(data.getStringExtra("song_uri"));
+	    // A result without data carries no song, so loadSong refuses it like a blank URI and the
+	    // current song is kept.
+	    loadSong(data == null ? null : data.getStringExtra("song_uri"));
 	}
     }
 
@@ -554,13 +581,13 @@
 
     /**
      * Returning false tells MediaPlayer the error was not handled, which makes it also call the
-     * completion listener.
+     * completion listener. The player is reset first so it leaves the error state, and the user is
+     * told that the song could not be played.
      */
     class ErrorListener implements MediaPlayer.OnErrorListener {
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-	    playSongButton.setImageResource(R.drawable.ic_play);
-	    songReady = false;
+	    discardFailedSong();
 	    return false;
 	}
     }
